A settings list built from several merged adapters cannot hide one section and bring it back later. Every added adapter always shows all its rows. Taking a section out and rebuilding the merged adapter means setting a new adapter on the list, which loses the scroll position and the recycled views. Callers should be able to hide and re-show the pieces of a merged list, for example a title and its items, while the adapter stays set on its list. Nothing else should change: the view type count and the view types of the other sections must stay the same, so recycling stays correct.

Today the merged adapter keeps a plain list of `ListAdapter` pieces. Every method that maps positions walks that list in order and uses each piece's own `getCount()`. A piece's rows are therefore always part of the merged list. The only way to make a section go away is to leave it out of a fresh `MergeAdapter`. On Android that means calling `setAdapter` again, which throws away the scroll state and every recycled view.

The class comment gives the reason a real hide/show has to be built into this class. A `ListView` reads `getViewTypeCount` only when the adapter is set. Types are handed out by shifting each piece's types past those of the pieces before it. If a piece simply vanished from the list, every later piece would get a smaller offset. Its rows would then report types that earlier belonged to another piece, and the list would hand them views made by the wrong adapter. Removing an adapter after the fact has the same flaw. This is why I want hiding, not removal.

The approach is to wrap each added adapter in a small private holder that carries an `active` flag next to the adapter. The holder has a `count()` that returns the adapter's count while active and zero while hidden. Everything that maps positions then uses `count()`: `pieceAt`, `getCount` and the position walk in `getItemViewType`. A hidden piece takes up no rows. Everything about view types still looks at every piece whether it is hidden or not. `getViewTypeCount` adds up all pieces, and the `typeOffset` in `getItemViewType` still grows by each piece's `getViewTypeCount()`, hidden ones included. The count the list read at `setAdapter` stays right, and a visible piece keeps exactly the types it had.

I considered simply wrapping each hidden adapter in another adapter that reports zero rows. That would push the job onto every caller, and the wrapper would need to forward view type counts. Inside this class, position mapping and type offsets already live together, so the flag belongs here. I also considered keeping a separate set of hidden adapters and checking it in each loop. A holder object keeps the flag with its piece, and the loops stay as plain as they are now.

The public surface is one method that hides or shows a piece, given the same adapter object that was passed to `addAdapter`, plus a way to ask whether it is shown. The same adapter could have been added twice. So the setter changes every piece made from that adapter, and the getter reports the first one; the two always agree. If the adapter was never added, both throw `IllegalArgumentException`. A silent no-op would hide a caller's mistake.

Notification matters. When the flag really changes, the merged positions change, so the setter calls `notifyDataSetChanged()`. Setting a piece to the state it already has changes nothing and sends no notice. The piece observer stays registered while a piece is hidden. The hidden adapter's changes still produce a merged change notice. That is harmless because its count is zero either way, and it keeps the observer wiring as simple as it is now.

`areAllItemsEnabled` needs one adjustment. A hidden piece shows no rows, so its disabled items cannot make the merged list partly disabled. The loop should only ask active pieces. `isEnabled`, `getItem`, `getItemId` and `getView` all go through `pieceAt`, which still returns the inner `ListAdapter` and still sets `localPosition`. They need no change of their own. They only ever reach visible pieces, because hidden ones report zero rows during the walk.

Callers hold the merged adapter as a field and add a `ListTitleAdapter` followed by the items adapter it titles. Judging by the observer comment, the title's count probably follows its parent's count, not the parent's visibility in the merge. Hiding only the items piece would therefore leave a lone title behind. Callers should hide both pieces of a section together. The class comment should say that hiding keeps the types reserved, which is the property callers rely on.

Here is an example with the pieces a test builds: a title "T1", `first` with two rows, and then pieces that later produce "T2" at position 3 and "c" at position 4 with types 2 and 3. Everything is active, so the new code returns what the present code returns. The count is 5, the view type count is 4, and the types are 0, 1, 1, 2, 3. The existing assertions still hold because `count()` equals `getCount()` for an active piece.

Now hide the title and `first`. Under the present lines this is simply impossible. Under the new lines, `getCount()` becomes 2. `getItemViewType(0)` skips the hidden title with count zero while `typeOffset` grows to 1. It then skips hidden `first` while `typeOffset` grows to 2. It lands on the next piece at its local position 0 and returns 2, the same type "T2" had at position 3. Position 1 likewise gives type 3, as "c" had before. `getViewTypeCount()` is still 4. The list keeps recycling views correctly and never sees a count it did not read at `setAdapter`.

Showing the two pieces again sets the flags back and notifies once more, and positions return to 0 through 4 with their old types. `pieceAt` past the end still throws `IndexOutOfBoundsException`. With hidden pieces, "past the end" now means past the visible rows, which is what a list would ask for.

There are some edge cases. Hiding every piece gives a count of 0, while `getViewTypeCount` still answers at least 1 through the existing `Math.max`. A piece whose own type is `IGNORE_ITEM_VIEW_TYPE` is passed on unchanged, as now. If a piece is hidden before the adapter is set on a list, nothing special happens, because the type count already includes it. Adding a new adapter after the list is set was already unsafe and stays so. The class comment already warns about it.

A test should pin down several things. Hiding returns the shrunken count. Hidden pieces keep the same `getViewTypeCount()`. Later pieces report the same `getItemViewType` values at their shifted positions. `getItem` and `isEnabled` map onto the visible pieces. Re-showing restores the original answers. Asking about or hiding an adapter that was never added throws. Setting the same state twice sends no change notice, and a change of state sends exactly one.

@@ -12,11 +12,28 @@
  * Shows several adapters as one list, each after the one added before it. Every piece builds its
  * own views; its view types are shifted past those of the pieces before it, so recycled views
  * only go back to the piece that made them. Add the pieces before the adapter is set on a list,
- * since a ListView reads getViewTypeCount only then.
+ * since a ListView reads getViewTypeCount only then. A piece can be hidden and shown again later
+ * without being taken out: while hidden it shows no rows, but its view types stay reserved, so
+ * the view type count and the types of the other pieces never change.
  */
 public class MergeAdapter extends BaseAdapter {
 
-	private final ArrayList<ListAdapter> pieces = new ArrayList<ListAdapter>();
+	/** An added adapter and whether its rows are shown. */
+	private static class Piece {
+		final ListAdapter adapter;
+		boolean active = true;
+
+		Piece(ListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		/** The rows this piece adds to the merged list: none while it is hidden. */
+		int count() {
+			return active ? adapter.getCount() : 0;
+		}
+	}
+
+	private final ArrayList<Piece> pieces = new ArrayList<Piece>();
 
 	/**
 	 * Any change in a piece changes the merged positions, and a title piece's count follows its
@@ -38,17 +55,50 @@
 	private int localPosition = 0;
 
 	public void addAdapter(ListAdapter adapter) {
-		pieces.add(adapter);
+		pieces.add(new Piece(adapter));
 		adapter.registerDataSetObserver(pieceObserver);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides or shows again every piece made from the given adapter. A hidden piece keeps its place
+	 * and its view types; it only stops showing rows. Hide a title piece together with its parent.
+	 */
+	public void setActive(ListAdapter adapter, boolean active) {
+		boolean found = false;
+		boolean changed = false;
+		for (Piece piece : pieces) {
+			if (piece.adapter == adapter) {
+				found = true;
+				if (piece.active != active) {
+					piece.active = active;
+					changed = true;
+				}
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("adapter was never added");
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActive(ListAdapter adapter) {
+		for (Piece piece : pieces) {
+			if (piece.adapter == adapter) {
+				return piece.active;
+			}
+		}
+		throw new IllegalArgumentException("adapter was never added");
+	}
+
 	private ListAdapter pieceAt(int position) {
-		for (ListAdapter piece : pieces) {
-			int count = piece.getCount();
+		for (Piece piece : pieces) {
+			int count = piece.count();
 			if (position < count) {
 				localPosition = position;
-				return piece;
+				return piece.adapter;
 			}
 			position -= count;
 		}
@@ -58,8 +108,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (ListAdapter piece : pieces) {
-			count += piece.getCount();
+		for (Piece piece : pieces) {
+			count += piece.count();
 		}
 		return count;
 	}
@@ -85,8 +135,9 @@
 	@Override
 	public int getViewTypeCount() {
 		int count = 0;
-		for (ListAdapter piece : pieces) {
-			count += piece.getViewTypeCount();
+		// Hidden pieces count too, so hiding never changes what the list read when it was set.
+		for (Piece piece : pieces) {
+			count += piece.adapter.getViewTypeCount();
 		}
 		return Math.max(count, 1);
 	}
@@ -94,23 +145,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
-		for (ListAdapter piece : pieces) {
-			int count = piece.getCount();
+		for (Piece piece : pieces) {
+			int count = piece.count();
 			if (position < count) {
-				int type = piece.getItemViewType(position);
+				int type = piece.adapter.getItemViewType(position);
 				// A piece's "do not recycle" answer is passed on as it is.
 				return (type == IGNORE_ITEM_VIEW_TYPE) ? type : typeOffset + type;
 			}
 			position -= count;
-			typeOffset += piece.getViewTypeCount();
+			// A hidden piece has no rows but keeps its types reserved.
+			typeOffset += piece.adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		for (ListAdapter piece : pieces) {
-			if (!piece.areAllItemsEnabled()) {
+		for (Piece piece : pieces) {
+			if (piece.active && !piece.adapter.areAllItemsEnabled()) {
 				return false;
 			}
 		}
